When the message list comes back empty, the screen swaps the list for the empty-state layout and hides the refreshable list entirely. From then on the user has no way to reload: pull-to-refresh lives on the hidden list, so new messages cannot show up until the screen is left and reopened. The empty state should offer a retry: tapping it should go back to the list and reload the first page. A retry must not show rows left over from an earlier load.

Today showActivities handles an empty first page by making llEmpty visible and setting refreshView to GONE. Nothing else is touched in that branch: the adapter keeps whatever it last held, and no listener is attached to llEmpty. The only ways to reload are the RefreshListener callbacks registered in bindListeners, onRefresh and onLoadMore, and both belong to refreshView. Once refreshView is hidden those gestures can no longer happen. A user whose list was empty, perhaps because the first request came back with nothing, has no path to a reload except leaving the screen and coming back, which probably triggers presenter.start again through onResume.

I want the empty-state layout to act as a retry control. Tapping it should leave the empty state and ask the presenter for page one, the same request onRefresh makes. I register the click listener in bindListeners next to the other listeners, using the same lambda style as the item click listener. The handler is a small private method. It sets llEmpty to GONE, sets refreshView to VISIBLE, and then calls presenter.refresh().

I show the list before the request, and not after, for a reason. The fragment has no callback for a failed load. If the presenter never calls showActivities, perhaps because the network is down, the list stays visible, and the user can pull to refresh from there as usual. If the presenter answers with an empty list, showActivities flips back to the empty layout, and the user can tap again. If it answers with rows, the existing non-empty branch shows them. This also prevents a pile-up of requests from rapid taps, because the tappable layout is gone after the first tap. Keeping the empty layout visible and calling refresh on every tap would need its own guard.

Revealing refreshView again exposes a weakness in the empty branch. Take a first load that returned three rows, so adapter.setData holds them. A later pull-to-refresh returns an empty list. llEmpty appears and refreshView hides, but the adapter still holds the three old rows. Today that does not matter, because refreshView never becomes visible again from that state. With the retry, the tap would briefly show those three stale rows until the new answer arrives, and if the reload failed they would stay on screen. So the empty branch also calls adapter.setData(list) with the empty list. That is the same call the non-empty branch already makes, and it leaves an empty adapter behind the empty state.

I leave the no-more-data flag alone in the empty branch. It is only reset in the non-empty branch of showActivities and in appendActivities, and an empty adapter with a stale flag does no harm: the next non-empty first page resets it before setData. onItemClick, appendActivities and the lifecycle code also stay as they are. The header comment gains a sentence about the retry, and the comment in showActivities now explains why the adapter is cleared.

A worked example under the present code: the first page returns no items. llEmpty is visible, refreshView is GONE, and tapping the layout does nothing. Under the new code, the same tap hides llEmpty, shows refreshView holding zero rows, and calls presenter.refresh(). A second example: the first page had two rows, and a refresh then returned an empty list. Today the adapter keeps both rows behind the hidden list. With the change it is emptied, so the retry tap shows an empty list and not the two old messages.

The listener is registered in onCreateView, where ButterKnife has already bound llEmpty. presenter is injected in onAttach, before any view exists, so it is set by the time a tap can happen. A test should pin down three things. A tap on the empty layout calls presenter.refresh exactly once and swaps the visibility of the two views. An empty showActivities after a non-empty one leaves the adapter empty. A non-empty showActivities after a retry still shows the list and resets the no-more-data flag.

No outside caller changes. MessageActivity still creates the fragment through newInstance. The generated view binding still binds refreshView and llEmpty by their ids. The injector still sets presenter. The new handler is private and only uses members those pieces already provide.

@@ -3,7 +3,8 @@
  * MessagePresenter. onAttach builds the component and injects the presenter before any view
  * exists, onCreateView binds the views and listeners, and onResume and onPause start and stop the
  * presenter. Results come back through showActivities and appendActivities. Tapping an item opens
- * a page chosen from the item's link or type.
+ * a page chosen from the item's link or type. Tapping the empty-state layout leaves it and reloads
+ * the first page, since pull-to-refresh is unavailable while the list is hidden.
  */
 package dranonor.travel.passenger.module.menu.message;
 
@@ -77,6 +78,9 @@
 
     private void bindListeners() {
         adapter.setOnItemClickListener((position, view, entity) -> onItemClick(position, view, entity));
+        // The empty-state layout hides the refresh view, so pull-to-refresh cannot reach it;
+        // tapping the layout switches back to the list and asks the presenter for page one.
+        llEmpty.setOnClickListener(v -> reloadFromEmptyState());
         // onRefresh reloads from page one and onLoadMore asks the presenter for the next page
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
@@ -89,6 +93,17 @@
                 presenter.loadMore();
             }
         });
+    }
+
+    /**
+     * Leaves the empty state and reloads the first page. The refresh view is shown before the
+     * request so that, if the presenter never answers with showActivities, the user can still pull
+     * to refresh from the list; an empty answer brings the empty state back.
+     */
+    private void reloadFromEmptyState() {
+        llEmpty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        presenter.refresh();
     }
 
     /**
@@ -140,11 +155,14 @@
 
     @Override
     public void showActivities(List<ActivityCenterEntity> list) {
-        // An empty first page shows the empty-state layout and hides the list. A non-empty one
-        // clears any earlier no-more-data flag before replacing the adapter's contents.
+        // An empty first page shows the empty-state layout, hides the list and drops any rows left
+        // from an earlier page, so that leaving the empty state by tapping it shows no stale
+        // items. A non-empty one clears any earlier no-more-data flag before replacing the
+        // adapter's contents.
         if (list.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            adapter.setData(list);
         } else {
             llEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
